On the followed-teachers cards the student count is always printed digit for digit, so a popular teacher shows something like 学生数:123456, which is hard to take in at a glance. Show counts of ten thousand or more in the short 万 form, and leave smaller counts exactly as they are.

The card binding puts 学生数: in front of whatever getToStudentCount returns, substituting 0 only when the value is empty or null. There is no upper end to that: a teacher with 123456 students gets 学生数:123456 on the card. Six raw digits are slow to read and use up width on a small card, and comparing two teachers means counting digits. The labels are Chinese already, so 万 is the natural unit to shorten with.

I want the shortening in a small private helper that takes the string and returns the string to show, with the label still added where the text is set. The helper takes over the empty check, so the binding line becomes simpler. The 好感度 line stays alone, since it is a percentage and has no need of a larger unit. I keep one decimal and cut off the rest instead of rounding, because rounding would turn 19999 into 2万 and claim students the teacher does not have. Integer arithmetic does this without a floating-point formatter or any locale question.

The value arrives as text, so it may not be a plain number. If it does not parse as a long, I show it as received, which is what the card does now; a server that already sends 1.2万 is therefore unaffected. Anything below 10000 also returns the received text itself, not a reprinted number. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万.

With 12345 the card shows 学生数:12345 today and will show 学生数:1.2万; with 9999 it shows 学生数:9999 both before and after. Tests should pin the boundary pair 9999 and 10000, the truncation of 19999 to 1.9万, a whole multiple such as 120000 giving 12万, the empty value giving 0, and a non-numeric value passing through. CollectionTest hosts this fragment, so I still have to check whether it expects a full count of ten thousand or more.

@@ -121,6 +121,25 @@
         return new int[]{R.layout.item_teacher_card_white};
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded,
+     * e.g. 12345 gives 1.2万. Empty gives 0; smaller or non-numeric values are returned as is.
+     */
+    private static String formatStudentCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return "0";
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000)
+            return count;
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     @Override
     public void setItemView(DevRecyclerViewHolder holder, int position, Object item) {
         // Views come from item_teacher_card_white, the only layout in setItemLayoutId, so every
@@ -137,7 +156,7 @@
         // Empty or null values show 0, e.g. an empty praise value gives 好感度:0% and 87 gives
         // 好感度:87%.
         hg.setText("好感度:" + (TextUtils.isEmpty(user.getToHighPraise()) ? "0" : user.getToHighPraise()) + "%");
-        stuNum.setText("学生数:" + (TextUtils.isEmpty(user.getToStudentCount()) ? "0" : user.getToStudentCount()));
+        stuNum.setText("学生数:" + formatStudentCount(user.getToStudentCount()));
 
         // Each bind attaches a new listener that captures this position's final user, so a
         // recycled view opens the right record, passing getToAttenId as INTENT_ID.
